A coloring only forgets a weakly registered listener after that listener has been garbage collected and another change event has been delivered. A coloring that rarely changes, but whose listeners come and go, therefore collects dead wrapper entries without limit. There is also no way to ask whether anyone is still listening, which would let a caller skip building a change event that nobody will receive. Dead weak registrations should be dropped whenever listeners are added or removed. There should also be a public check for live listeners that does not count collected ones.

Listeners are kept in a copy-on-write list. Plain listeners are stored directly. Weak ones are stored inside a private `WeakColoringListener` wrapper that holds only a `WeakReference`. Apart from `removeColoringListeners`, the only place a dead wrapper ever leaves the list is its own `coloringChanged`: when `getReference()` returns null, it calls `removeColoringListener(this)`. So cleanup depends entirely on events. If a coloring changes rarely while weak listeners keep being added and dropped, every dead wrapper stays in the list until the next notification. Each later add copies the whole backing array, stale entries included.

The second gap follows from the first. The list can hold entries for listeners that no longer exist, so its size says nothing useful, and nothing outside the class can see it anyway. Subclasses such as `SimpleColoring` build a `SimpleColoringEvent` from their changes before calling `notifyColoringChanged`. A cheap and honest answer to "is anyone listening?" would let such code skip that work. Today an answer would be wrong whenever a collected weak listener is still registered.

I want a private helper that runs only while the caller holds the `listeners` lock. It walks the list, collects every `WeakColoringListener` whose referent is null, and removes them all in one `removeAll`. One bulk removal means one array copy instead of one per dead entry. The wrapper does not override `equals`, so `removeAll` matches by identity and cannot take out a live entry by accident. `addColoringListener`, `addWeakColoringListener` and `removeColoringListener` each call this helper inside their existing `synchronized (listeners)` blocks. Registration churn, the very thing that creates dead wrappers, then also clears them.

For the query, I add a public `hasColoringListeners()`. It takes the lock, prunes, and returns whether the list is non-empty. I considered a method that returns the live count instead. A count invites callers to treat it as exact, which it cannot be, because a referent can be cleared the moment after the check. A boolean that may err toward true is the honest contract, and the javadoc says so. I also considered doing the pruning inside `notifyColoringChanged`. That would put a lock on the delivery path, which the class deliberately keeps lock-free over a snapshot, so I leave delivery alone.

There is an interaction to handle. The weak branch of `removeColoringListener`, reached only by a wrapper removing itself, asserts that `listeners.remove(listener)` returned true. Once pruning exists, one notification can be walking a snapshot that still holds a dead wrapper while another thread's add has already pruned that wrapper from the live list. When the snapshot reaches it, the self-removal finds nothing, and with assertions enabled the assert fails. The wrapper class is private, so no outside caller can ever reach this branch. That makes it safe to drop the assert and treat a missing entry as already handled. I keep the explanation in a comment there.

The wrapper's own comment says it removes itself on the first event after its referent is cleared. That stays true, but it is no longer the only path. I reword it to say that pruning during registration may remove it sooner. The file header describes how listeners are managed, so it gets one more sentence about the pruning and the new query.

Here is a worked example. Register a weak listener L, drop every strong reference to it, and let it be collected. Then add three plain listeners with no change in between. Today the list holds four entries, one of them dead, and stays that way until an event fires. Under the new code, the first of those three adds prunes the dead wrapper, and the list ends with three entries. In a second case, the only registration is a weak listener whose referent has been collected. `hasColoringListeners()` prunes it, leaves the list empty, and returns false, so a subclass can skip building its event. With one live plain listener it returns true and leaves the list unchanged.

Nothing changes for callers that exist today. `SimpleColoring` still calls `notifyColoringChanged` with its event and gets the same delivery in the same order. Duplicate plain registrations are still kept and are not pruned, since pruning touches only weak wrappers with cleared referents. Removal still matches plain entries directly and weak entries by referent, taking the last match. `removeColoringListeners` still clears everything. The pruning needs `java.util.ArrayList` for the temporary collection, so that import comes too.

A test should register a weak listener, clear its only strong reference, and force collection in a loop until a probe `WeakReference` to the same object is cleared. It should then assert that `hasColoringListeners()` is false and that a following event reaches no one. A second case should mix one plain listener with one collected weak listener, assert that the query stays true, and check that a later `removeColoringListener` of the plain listener leaves nothing behind. A third should fire an event on one thread while another repeatedly adds listeners, with assertions enabled, and confirm that the dead wrapper's self-removal no longer trips.

@@ -2,7 +2,9 @@
  * Keeps a coloring's listeners and sends change events to them. Subclasses call
  * notifyColoringChanged after they change their own state. Adding and removing lock the list, but
  * delivery walks a snapshot without a lock, so a listener can be removed during a notification,
- * including by a weak wrapper removing itself.
+ * including by a weak wrapper removing itself. Weak wrappers whose listener has been collected are
+ * also pruned whenever listeners are added or removed, so they do not pile up between events, and
+ * hasColoringListeners tells whether anyone is still listening.
  */
 package com.daltevex.coloring.implementation;
 
@@ -10,6 +12,7 @@
 import com.daltevex.coloring.ColoringListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +32,7 @@
      */
     public void addColoringListener(final ColoringListener<E> listener) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             listeners.add(listener);
         }
     }
@@ -39,6 +43,7 @@
      */
     public void addWeakColoringListener(final ColoringListener<E> listener) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             listeners.add(new WeakColoringListener(listener));
         }
     }
@@ -46,8 +51,9 @@
     public void removeColoringListener(final ColoringListener<E> listener) {
         synchronized (listeners) {
             if (listener instanceof WeakColoringListener) {
-                final boolean removed = listeners.remove(listener);
-                assert removed : listener;
+                // Only a wrapper removing itself gets here. It may already have been pruned while
+                // a notification was walking an older snapshot, so a missing entry is fine.
+                listeners.remove(listener);
             } else {
                 // Plain entries are matched directly and weak entries by their referent. If
                 // several entries match, the last one found is the one removed.
@@ -70,12 +76,44 @@
                     assert removed : listener;
                 }
             }
+            purgeCollectedListeners();
         }
     }
 
     public void removeColoringListeners() {
         synchronized (listeners) {
             listeners.clear();
+        }
+    }
+
+    /**
+     * Tells whether any listener would receive the next event. Weak listeners that have already
+     * been collected are pruned first and do not count. A weak listener may still be collected
+     * right after this returns, so a true result is a hint, while a false result is exact until
+     * the next listener is added.
+     */
+    public boolean hasColoringListeners() {
+        synchronized (listeners) {
+            purgeCollectedListeners();
+            return !listeners.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every weak wrapper whose listener has been collected. The caller must hold the lock
+     * on the list.
+     */
+    private void purgeCollectedListeners() {
+        final List<ColoringListener<E>> collected = new ArrayList<ColoringListener<E>>();
+        for (ColoringListener<E> listener : listeners) {
+            if (listener instanceof WeakColoringListener
+                    && ((WeakColoringListener) listener).getReference() == null) {
+                collected.add(listener);
+            }
+        }
+
+        if (!collected.isEmpty()) {
+            listeners.removeAll(collected);
         }
     }
 
@@ -94,7 +132,7 @@
 
         /**
          * A cleared referent means the listener was collected, so the wrapper removes itself on
-         * the first event after that.
+         * the first event after that, unless adding or removing a listener has pruned it sooner.
          */
         public void coloringChanged(final ColoringEvent<E> event) {
             final ColoringListener<E> l = getReference();
